Deleting a test target leaves the test-target cache stale. Fetching the targets saves them to the cache, which the repository reads from. Deleting one only calls the server and never touches the cache. Until something fetches the targets again, the app keeps offering a target the server has already removed.

After the server answers a delete, the cache should match the server again. The caller must still get exactly the delete response. A failure while refreshing the cache must not turn a successful delete into an error, and a failed delete must behave as it does today.

Only one member of this class touches more than the ProxyContract. All the methods forward to getFirst(). getTestTargets is the only one that also writes to the TestTargetCache: it attaches getCache()::saveTestTargets through doOnNext, so every list the server returns is saved before it reaches the subscriber. deleteTarget returns getFirst().deleteTarget(url) unchanged. The class javadoc says this outright: only getTestTargets writes to the cache.

That asymmetry is the cause of the problem. The cache exists so another part of the program can read the targets without going to the network, probably the repository that the comment in getTestTargets names. Deleting a target changes the server-side list, but nothing here changes the cached list. Say the cache holds targets a and b and the user deletes a. Today the delete observable emits the server's ResponseEntity and completes, and the cache still holds a and b. Anything reading from the cache shows a until some later call to getTestTargets overwrites it.

I see two ways to fix it. One is to edit the cached list locally by removing the entry whose URL matches the argument. That would mean reading a URL out of TestTargetEntity and knowing how TestTargetCache exposes its contents, and this class uses neither. It would also guess at the server's state instead of observing it. The other way is to ask the server for the targets again once the delete has been answered and save that list through the same path getTestTargets already uses. The second stays inside what this delegate already does, and it is correct by construction. I take it, at the cost of one extra request per delete.

To keep that path in one place, I move the fetch-and-save chain into a private helper. It returns getFirst().getTestTargets() with the same doOnNext and the same explicit Action1 cast. getTestTargets then just returns the helper, so its observable behaves exactly as before: same request, same save, same emissions and errors. deleteTarget flatMaps the delete response into the helper. The comment that explains the cast moves to the helper's javadoc, and the comment in getTestTargets now says that deleteTarget uses the same path. The class javadoc must change too, because "only getTestTargets also writes to the TestTargetCache" would become false. It should say what each of the two methods writes and when.

The main care is in what deleteTarget emits. The caller subscribes for a ResponseEntity and must keep getting exactly that. Inside the flatMap, the refresh result is reduced with toList() and then mapped back to the captured response. toList() always emits exactly one list when its source completes, even an empty one. So if the refresh emits nothing, the response is still delivered once, and if the refresh somehow emits twice, the caller still sees one response, not two.

The refresh gets onErrorResumeNext(Observable.empty()) before toList(). If the second request fails, the error is swallowed, toList() emits an empty list, and the caller receives the delete response as if nothing else had happened. The cache then keeps its old content, which is no worse than today, and the next getTestTargets corrects it. The error handler sits inside the flatMap only, so an error from the delete itself still reaches the subscriber unchanged and no refresh is attempted. That keeps today's behaviour for a failed delete.

I cannot tell from here whether ResponseEntity carries a success flag the server might set to false on a 200. I do not want to rely on a getter this class has never used, so the refresh runs after any emitted delete response. If the server refused the delete, the refresh just saves the unchanged list again. That costs a request but does no harm.

There are two visible differences for callers. Every delete now makes a second call to the ProxyContract. The delete response also arrives only after that call finishes or fails, so the delete observable takes longer. The construction through the generated factory and the pool that holds a provider of this delegate are unaffected, because the constructor and the public signatures stay the same.

For the example above, under the new lines the delete of a emits its response only after getTestTargets has returned [b] and saveTestTargets has stored it, so the cache holds just b. If the server returns [b] but the save throws inside doOnNext, that error also counts as a refresh failure: it is swallowed, the response is still delivered, and the cache keeps a and b. If the delete itself fails with an error, the subscriber gets that error and getTestTargets is never called.

A test with a mocked ProxyContract and TestTargetCache should pin down several things. A successful delete calls getTestTargets once, saves its list, and emits the delete response exactly once. A failing refresh still emits the response and completes without error. A failing delete propagates its error and never calls getTestTargets. Calling getTestTargets directly still saves and emits each list as before.

@@ -17,8 +17,10 @@
 import rx.functions.Action1;
 
 /**
- * Remote side of ConnectContract. Every method forwards to the ProxyContract from getFirst, and only
- * getTestTargets also writes to the TestTargetCache.
+ * Remote side of ConnectContract. Every method forwards to the ProxyContract from getFirst. Two
+ * methods also write to the TestTargetCache: getTestTargets saves whatever it fetches, and
+ * deleteTarget fetches the targets again once the server has answered the delete, so that the
+ * cache does not keep serving a target that no longer exists on the server.
  */
 @Singleton
 class ConnectDelegate extends DualComponent<ProxyContract, TestTargetCache> implements ConnectContract {
@@ -52,10 +54,9 @@
 
     @Override
     public Observable<List<TestTargetEntity>> getTestTargets() {
-        // Hands getCache()::saveTestTargets to doOnNext, so fetched targets land in TestTargetCache
-        // for ConnectRepository to read. The explicit Action1 cast fixes the method reference's target
-        // type.
-        return getFirst().getTestTargets().doOnNext((Action1<List<TestTargetEntity>>) getCache()::saveTestTargets);
+        // Fetched targets land in TestTargetCache for ConnectRepository to read. deleteTarget goes
+        // through the same path to bring the cache back in line with the server after a delete.
+        return fetchAndCacheTestTargets();
     }
 
     @Override
@@ -70,7 +71,16 @@
 
     @Override
     public Observable<ResponseEntity> deleteTarget(String url) {
-        return getFirst().deleteTarget(url);
+        // After the server answers the delete, fetch the targets again so TestTargetCache drops the
+        // deleted one. The caller still gets exactly the delete response: a failed refresh is
+        // swallowed (the cache then keeps its previous content until the next getTestTargets), and
+        // toList emits once even if the refresh emits nothing. Errors of the delete itself are not
+        // caught here and reach the subscriber as before.
+        return getFirst().deleteTarget(url)
+                .flatMap(response -> fetchAndCacheTestTargets()
+                        .onErrorResumeNext(Observable.<List<TestTargetEntity>>empty())
+                        .toList()
+                        .map(ignored -> response));
     }
 
     @Override
@@ -92,4 +102,14 @@
     public Observable<ResponseEntity> submitRequest(MessageRequest messageRequest) {
         return getFirst().submitRequest(messageRequest);
     }
+
+    /**
+     * Fetches the test targets from the ProxyContract and hands every emitted list to
+     * getCache()::saveTestTargets before passing it on. The explicit Action1 cast fixes the method
+     * reference's target type.
+     */
+    private Observable<List<TestTargetEntity>> fetchAndCacheTestTargets() {
+        return getFirst().getTestTargets()
+                .doOnNext((Action1<List<TestTargetEntity>>) getCache()::saveTestTargets);
+    }
 }
